The route map layer scope keeps two lazily initialised fields for the one inflated layer view. One holds it as the concrete layer view and one holds it as its RouteMapView interface. Each has its own sentinel and double-checked lock. The second cache adds nothing, since the view is already built at most once. Drop the redundant cache, and keep handing the interactor the same single view instance.

Today the scope has two volatile fields that end up holding the same object. `layerView` is filled by `inflateLayerView`, which inflates the layout once under double-checked locking and caches it. `layerInterface` is filled by `provideLayerInterface`, which runs its own sentinel check and lock only to call `inflateLayerView()` and store the result a second time. The constructor also has to reset `layerInterface` to `LazyMarker.UNINITIALIZED`. So the second field is pure bookkeeping. It mirrors a value that is already memoised, and every reader has to work out that the two fields can never differ.

The simplest fix is to drop `layerInterface` entirely and have `provideLayerInterface` return `inflateLayerView()` directly. The return type `RouteMapLayerView` already implements `RouteMapView`, given the existing cast, so no cast is needed.

I could instead merge the two methods, or have `buildLayerDependencies` call `inflateLayerView()` itself. Keeping `provideLayerInterface` is better. It documents that the interactor sees the view through its interface, and it keeps the existing comment in `buildLayer` true: that comment says the interactor receives the cached instance through `provideLayerInterface`. The javadoc on that method also stays accurate, since it still returns the cached view and never inflates a second one.

Thread safety does not change. `provideLayerInterface` is only reached from inside `buildLayerDependencies`' synchronized block. Even if it were called on its own, `inflateLayerView` does its own check and lock on the same monitor, so concurrent callers still share one view.

To trace a first call to `getRouteMapLayer` as the code stands: `inflateLayerView` sets `layerView` to some view V. Then `buildLayerDependencies` calls `provideLayerInterface`, which sets `layerInterface` to V and passes V into the `RouteMapInteractor`. Finally `layer` becomes a `RouteMapRouter` built from V and that interactor. After the change the same call produces the same router, view and interactor, only without the extra field write. A second call to `getRouteMapLayer` returns the same cached router in both versions. The constructor's remaining sentinel assignments for `layer`, `layerDependencies` and `layerView` stay as they are, and so does its comment about sentinels.

No caller notices a difference. The removed field is private, and the constructor signature used by the trip scope is unchanged. A test should pin down two things. First, repeated calls to `getRouteMapLayer` return the same router. Second, the view handed to the interactor is the same instance the router receives, which the present structure already guarantees and the simplified one must keep guaranteeing.

@@ -24,7 +24,6 @@
     private final RouteMapBase component;
     private volatile Object layer;
     private volatile Object layerDependencies;
-    private volatile Object layerInterface;
     private volatile Object layerView;
     private final RouteMapComponent parentComponent;
 
@@ -32,7 +31,6 @@
         // A sentinel rather than null marks each field as not yet built.
         this.layer = LazyMarker.UNINITIALIZED;
         this.layerDependencies = LazyMarker.UNINITIALIZED;
-        this.layerInterface = LazyMarker.UNINITIALIZED;
         this.layerView = LazyMarker.UNINITIALIZED;
         this.parentComponent = routeMapComponent;
         this.component = new RouteMapBuilder((byte) 0);
@@ -95,14 +93,8 @@
      * inflated.
      */
     private RouteMapView provideLayerInterface() {
-        if (this.layerInterface == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.layerInterface == LazyMarker.UNINITIALIZED) {
-                    this.layerInterface = inflateLayerView();
-                }
-            }
-        }
-        return (RouteMapView) this.layerInterface;
+        // inflateLayerView already caches the view, so no separate field is kept here.
+        return inflateLayerView();
     }
 
     private RouteMapLayerView inflateLayerView() {
